When a selection request runs past the text, the selection branch of `v_2` refuses the whole request, even if most of the range is valid. With five characters of text, asking for 2 to 9 selects nothing, so a caller has to know the exact length to select up to the end.

Let whoever constructs the lambda opt in to keeping the part of the range that lies inside the text. A range entirely outside the text must still be refused. Existing construction calls must keep compiling, and must keep refusing such ranges as they do today.

Branch 7 takes a start, an end and a Boolean `isRtl`, and works on a captured `r1.g_2`. It first settles `startOffset` and `endOffset`, passing each through `state.R0.a` when `isRtl` is false and using it as given otherwise. It then returns false if `state.P0` is false, returns false if the range equals the current selection, and finally tests the range against the text length.

The gap is in that last test. The condition is `minOffset < 0 || maxOffset > state.M0.a.X.length`, and it treats every overrun alike. A range that is one position too long gets the same answer as a range that lies nowhere near the text: `S0.s(false)`, `S0.p(p1.m0_2.None)` and a false result. A caller that wants everything from some point to the end must therefore know the current length exactly, and a length that was right a moment ago may be too large once the text has shrunk.

Take five characters of text, a current selection of 0 to 0, `isRtl` true so that no mapping applies, and a request of 2 to 9. Today `startOffset` is 2 and `endOffset` is 9, which differs from the current selection, so the bounds test runs with a minimum of 2 and a maximum of 9. Since 9 exceeds 5, `S0` is reset and the call returns false. With trimming chosen, the offsets become 2 and 5 before any comparison, the bounds test passes, and the range 2 to 5 goes on towards being published.

I don't want to change the refusal for everyone. Some callers may depend on false meaning that their exact range was not available, and silently selecting less than they asked for would be a surprise. The behaviour is therefore chosen at construction, next to `X` and `c`, with the current refusal as the default. Passing it through `invoke` is not possible, because the function type fixes the three arguments.

I use a small enum, `SelectionBounds`, with `REJECT` and `TRIM`, instead of a Boolean. A construction call already carries a bare integer for `c`, and a bare `true` beside it would say nothing about what it switches on. The enum is nested in `v_2` because only branch 7 has a use for it. The other branches ignore the argument, and both the file header and the class documentation say so.

Adding a defaulted parameter keeps Kotlin source calls with two arguments compiling, but on its own it would replace the two-argument constructor in the class file. `@JvmOverloads` keeps that constructor available, so Java callers and already compiled code still find it. The new property is a `@JvmField`, like the two beside it.

The next question is what trimming means for a range such as 7 to 9 in a text of length 5. Moving each offset to the nearest valid position would give 5 to 5, so a request to select text that does not exist would become a cursor move reported as a success. I think that is wrong, so trimming applies only when the range has at least one position between 0 and the text length. The helper `touchesText` checks this with `Math.max(start, end) >= 0 && Math.min(start, end) <= textLength`. If it says no, the offsets are left alone and the existing bounds test refuses them as it does now.

Both ends of the text count as positions, since an offset equal to the length already passes the present test. A request of 5 to 9 therefore touches the text at 5 and is trimmed to 5 to 5, a collapsed range at the end. A negative start works the same way: -2 to 3 becomes 0 to 3, while -4 to -1 has a maximum of -1 and is still refused. Very large values such as `Int.MAX_VALUE` are safe in the helpers, because they only compare and never add.

Reversed ranges need care, because the present code accepts them and uses the minimum and maximum only for the bounds test. I trim each offset separately and don't sort them, so 7 to 3 becomes 5 to 3 and keeps its direction. Sorting first would be slightly shorter but would swap the two ends, which is a change nobody asks for by choosing `TRIM`.

The place of the trimming matters as much as the arithmetic. It has to come after the `R0.a` mapping, because the bounds test compares the mapped offsets with the length of `M0.a.X`, and the raw arguments may count positions differently. It also has to come after the `P0` check, so that a call which `P0` turns away returns false without reading the text, as it does now. For this reason the mapped values get their own names, `mappedStart` and `mappedEnd`, and `startOffset` and `endOffset` are defined just after the check. The code further down should then pick up the trimmed values without being touched.

Trimming also has to come before the comparison with the current selection. Suppose the text has five characters and 3 to 5 is already selected, and a caller asks for 3 to 9 with `TRIM`. The trimmed range equals the current one, so the call returns false as any unchanged request does. Trimming later, inside the bounds test, would publish an identical selection and report a change that did not happen. One consequence is that this case does not reset `S0`, whereas `REJECT` does reset it because 9 fails the bounds test. The same holds for empty text with a selection of 0 to 0 and a request of 0 to 4.

There is one limit I leave alone. When `isRtl` is false, `R0.a` already receives whatever offset the caller passes, including one beyond the text, and I don't change that. Whether every implementation of `R0.a` copes with such an offset still has to be checked. If one throws, it does so today as well, and `TRIM` cannot help there because it only acts on the mapped result. Trimming the raw arguments against the length of `M0.a.X` beforehand would be a guess.

Several comments need to follow the behaviour. The one above the bounds test says that start 7 and end 3 are refused for a text of length 5, which is now true only for `REJECT`. The one above the publishing call says that the requested range is published, which is no longer exact once part of it can be cut off. The bounds test itself can use the `textLength` value that is now read earlier, so the trimming and the test work from the same number.

Tests should pin the default first: constructed with two arguments, a request of 2 to 9 on five characters returns false and publishes nothing. With `TRIM`, the same request should publish 2 to 5 and return true, 7 to 3 should publish 5 to 3, and 7 to 9 and -4 to -1 should both return false. A repeated 3 to 9 on a current selection of 3 to 5 should return false without publishing. Finally, a range already inside the text should give the same result under both settings, and a false `P0` should still win over `TRIM`.

@@ -4,8 +4,10 @@
  * branch expects. Branches 1, 2, 5 and 9 work with the composer passed as the second argument:
  * they read cached slots with K() and store fresh values with j0() only when an input changed or
  * the slot holds the no-value sentinel. Branches 4 and 6 measure and place, and branch 7 updates a
- * selection held in X's state. The remaining branches forward to helpers. A mismatch between c and
- * the runtime types of X or the arguments throws ClassCastException.
+ * selection held in X's state; what it does with a range that runs past the text is set by the
+ * optional selectionBounds argument, which no other branch reads. The remaining branches forward
+ * to helpers. A mismatch between c and the runtime types of X or the arguments throws
+ * ClassCastException.
  */
 package androidx.compose.foundation.gestures
 
@@ -14,11 +16,14 @@
 
 /**
  * Three-argument lambda shared by several call sites; [c] selects the body that runs
- * and [X] is the value captured for it.
+ * and [X] is the value captured for it. [selectionBounds] matters only to branch 7, where it
+ * decides what happens to a requested range that is not wholly inside the text. It defaults to
+ * [SelectionBounds.REJECT].
  */
-class v_2(
+class v_2 @JvmOverloads constructor(
     @JvmField val X: Any?,
     @JvmField val c: Int,
+    @JvmField val selectionBounds: SelectionBounds = SelectionBounds.REJECT,
 ) : kotlin.jvm.internal.o_2(3), gq.q_2<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Read once up front and reused by the placement calls in branches 4 and 6.
@@ -213,9 +218,9 @@
                 val end = (arg2 as Number).toInt()
                 val isRtl = arg3 as Boolean
                 val state = captured as r1.g_2
-                val startOffset =
+                val mappedStart =
                     if (!(isRtl)) state.R0.a(start) else start
-                val endOffset = if (!(isRtl)) {
+                val mappedEnd = if (!(isRtl)) {
                     state.R0.a(end)
                 } else {
                     end
@@ -226,22 +231,33 @@
                 if (!state.P0) {
                     return false
                 }
+                // Each offset is trimmed on its own, so a reversed range keeps its direction. A
+                // range that misses the text altogether is left as it is and fails the bounds
+                // test below, whatever selectionBounds says.
+                val textLength = state.M0.a.X.length
+                val trim = selectionBounds == SelectionBounds.TRIM &&
+                    touchesText(mappedStart, mappedEnd, textLength)
+                val startOffset = if (trim) trimToText(mappedStart, textLength) else mappedStart
+                val endOffset = if (trim) trimToText(mappedEnd, textLength) else mappedEnd
+
                 val currentSelection = state.M0.b
                 t3.i1_2.b
                 // The current selection packs start in the high 32 bits and end in the low 32. A
                 // request of start 3, end 7 against (3 shl 32) or 7 changes nothing and returns
-                // false.
+                // false. Trimmed offsets are compared here, so with TRIM and text length 5 a
+                // request of 3 to 9 against a selection of 3 to 5 returns false as well.
                 if (startOffset == (currentSelection shr 32).toInt() && endOffset == (currentSelection and 0xffffffffL).toInt()) {
                     return false
                 }
 
                 // Using min and max lets reversed ranges reach the bounds test. With text length
-                // 5, start 7 and end 3 give max 7, which exceeds 5, so S0 is reset and false is
-                // returned.
+                // 5 and REJECT, start 7 and end 3 give max 7, which exceeds 5, so S0 is reset and
+                // false is returned. TRIM has turned that request into 5 and 3 by now, and only a
+                // range wholly outside the text, such as 7 and 9, still fails here.
                 val minOffset = Math.min(startOffset, endOffset)
                 val maxOffset = Math.max(startOffset, endOffset)
 
-                if (minOffset < 0 || maxOffset > state.M0.a.X.length) {
+                if (minOffset < 0 || maxOffset > textLength) {
                     state.S0.s(false)
                     state.S0.p(p1.m0_2.None)
                     return false
@@ -258,7 +274,7 @@
                 }
 
                 // Publishes a new y3.l0_2 through N0.v that holds the same text M0.a with the
-                // requested range, then reports true.
+                // requested range, or with the part of it that TRIM kept, then reports true.
                 state.N0.v.invoke(
                     y3.l0_2(
                         state.M0.a,
@@ -352,4 +368,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the range between [start] and [end], given in either order, has at least one
+     * position from 0 to [textLength]. Both ends of the text count as positions.
+     */
+    private fun touchesText(start: Int, end: Int, textLength: Int): Boolean {
+        return Math.max(start, end) >= 0 && Math.min(start, end) <= textLength
+    }
+
+    /** Returns the position from 0 to [textLength] that is nearest to [offset]. */
+    private fun trimToText(offset: Int, textLength: Int): Int {
+        return Math.max(0, Math.min(offset, textLength))
+    }
+
+    /** What branch 7 does with a requested range that is not wholly inside the text. */
+    enum class SelectionBounds {
+        /** Refuses the request: the selection stays as it is and the call returns false. */
+        REJECT,
+
+        /**
+         * Keeps the part of the range that lies inside the text. With text length 5, a request
+         * of 2 to 9 selects 2 to 5, and 5 to 9 collapses to the end of the text. A range with no
+         * position inside the text is refused as with [REJECT].
+         */
+        TRIM,
+    }
 }
